The invitation section of a user profile does not always match the profile and the person looking at it, because parts of an earlier display carry over. A missing remark gets stock wording stored in the profile data itself, so a later display for a different viewer keeps the wrong wording, and other code sees text the member never wrote. The content block hidden on a member's own closed profile also stays hidden when a visitor's view follows. Each display should depend only on the current profile and viewer, and should leave the profile data untouched.

The section is drawn by updateViewWithData, which runs both when profile data arrives and again from onEventMainThread, and UserTopicFragment calls that handler directly. So the same views, and often the same UserDetail object, go through the render more than once. A render that runs repeatedly has to give a result that follows from its inputs alone. Two spots here break that rule, and both come from one long method that mixes reading the profile, deciding who is looking and filling views.

The first spot is the remark. When getInvite_remark is empty, the code calls setInvite_remark on the profile with default wording, chosen by comparing member_id with UserManager.getMemberId(context). It then reads the remark back to fill tvMemberRemark. The wording is meant only for display, but it becomes part of the data, and from then on nothing can tell it from a remark the member typed.

Take a profile with member_id 42 and an empty remark, first drawn while getMemberId returns 0. The present lines store "Ta是会员，接受大家向Ta邀约" in the profile and show it, which is right for a visitor. If the viewer then becomes member 42 and the same object is drawn again, the remark is no longer empty, so the own-profile wording is never chosen and the member reads about themselves in the third person. With a local value instead, the second render still finds an empty remark and shows "我是会员，接受大家向我邀约".

The second spot is llContent. The own-profile branch sets it to GONE when getOpen_invite is 0 and VISIBLE otherwise, while the branch for other viewers never touches it. Suppose a member's own closed profile is drawn first, and the same view is later drawn for someone else with open_invite 1 and course_vip 1. The present lines make llAllMemberDategolf visible but leave llContent hidden, so the outer section appears without its content block. With the visitor branch setting llContent to VISIBLE, the outcome no longer depends on what was drawn before.

Both are the same fault seen from two sides: one leaves a trace in the model, the other in a view. I could patch each with one line, but the method's shape is what lets them hide. It asks UserManager who is logged in separately for the listener, for each of the two branches and for the default remark. It is hard to see that one branch sets a view the other forgets when both sit inside a body that also joins club names.

So I rewrite the render as a short method that settles the viewer once in a boolean and then hands each part to its own private method: one for the owner's view, one for the visitor's, one for the clubs and one for the remark. With the two viewer methods next to each other, it is easy to check that each sets tvIsOpen, tvDategolfCounts, tvInvitationPlay, llContent and llAllMemberDategolf. Reading the viewer once also means the click listener, the chosen branch and the default wording cannot disagree within one render.

For the remark, the obvious alternative is to keep the write and restore the empty value afterwards, or to compare the stored text with the two known defaults and treat a match as empty. The first still exposes the wrong value for a moment, and the second would misread a member who really types that sentence. Working on a local String is simpler and needs neither trick. Putting the default into the profile's getter would be worse still, since the wording depends on the viewer, which the profile has no reason to know.

The two default sentences become named constants, because they are now pure display text and the choice between them should read as a choice between an owner's and a visitor's wording. Their characters stay as they are. The remark row stays visible in every case: today the visibility test runs after the default is stored, so it can never find an empty remark, and the new code says VISIBLE outright.

The visibility conditions carry over exactly. On the owner's own profile, course_vip above 0 is enough to show the outer section even with invitations closed. For anyone else, open_invite must also equal 1. An open_invite of 0 still produces "不允许别人向你邀约" for the owner, and any other value still blanks that text. Mixing up "not 0" and "equal to 1" would be an easy slip here, so I keep both comparisons as they stand.

The club text keeps its result too. Two clubs A and B give "A/B", one club gives just its name, and a null or empty list gives an empty string. Since the code moves into its own method, I build the text with a StringBuilder and put the separator before every name but the first, which avoids comparing against the last index. A club whose name is null still shows as "null", as string concatenation does now.

The event handler still changes the profile, and that is deliberate. open_invite and the remark in the event are the settings the member has chosen, so copying them into the cached UserDetail is a genuine update. What changes is the aftermath: an event with an empty remark leaves the profile's remark empty after the render, where today the default sentence would be written over it. The handler's comment has to say so.

That is the one effect code elsewhere could notice. Anything that reads getInvite_remark from the same object after a render now gets the member's real value, possibly null or empty, instead of stock wording. I consider that the correct value, but whether some other screen quietly relies on the filled-in sentence still has to be checked. UserTopicFragment passes its event to the handler exactly as before, and no signature it uses changes.

One assumption concerns the layout resource. On a fresh view the visitor branch currently leaves llContent at whatever the layout declares, which is probably visible, since otherwise visitors would never see the clubs or the remark. Setting it explicitly then changes nothing for a first display. The attribute is worth confirming when the section is tried on a device.

Tests should pin down the sequences more than single renders. One draws an empty-remark profile as a visitor and then as its owner, expecting each viewer's own sentence and an unchanged getInvite_remark. Another draws a closed own profile and then an open one for a visitor, expecting llContent visible. A third sends an event with an empty remark and checks that the owner's default is shown while the profile's remark stays empty. A plain check of the club text for zero, one and two clubs guards the rewritten join.

@@ -4,7 +4,9 @@
  * visibility and text depending on whether the shown member is the logged-in user. Clicks open the
  * invitation settings, the list of past invitations, or the screen to launch an invitation, each
  * passed the stored member_id. An InvitePassageWayEvent patches the cached UserDetail and calls
- * updateViewWithData again, so changed settings appear without new data.
+ * updateViewWithData again, so changed settings appear without new data. Each render depends only
+ * on the profile and on who is looking: it sets every view it is responsible for and never writes
+ * to the UserDetail.
  */
 package com.ralvevo.haoqiu.activity.user.usermain;
 
@@ -25,6 +27,10 @@
 import com.ralvevo.haoqiu.util.data.UserManager;
 
 public class UserMainMemberDateLayout extends BaseXMLLayout<UserDetail> implements View.OnClickListener {
+
+    // Shown in place of an empty remark. Display text only, never stored in the UserDetail.
+    private static final String DEFAULT_REMARK_SELF = "我是会员，接受大家向我邀约";
+    private static final String DEFAULT_REMARK_VISITOR = "Ta是会员，接受大家向Ta邀约";
 
     LinearLayout llAllMemberDategolf;//会员
     TextView tvMemberBoll;//邀约通道内容
@@ -83,73 +89,96 @@
         head_pic = userDetail.getHead_image();
 
         //是自己才可点击
-        llMember.setOnClickListener(member_id == UserManager.getMemberId(context) ? this : null);
+        // The viewer is determined once per render, so all parts of the section agree on it.
+        boolean isSelf = member_id == UserManager.getMemberId(context);
+        llMember.setOnClickListener(isSelf ? this : null);
 
         //会员相约
 
-        if (member_id == UserManager.getMemberId(context)) {//自己
-            // Own profile: the visitor-facing count and invite button are hidden and the
-            // open/closed state is shown instead.
-            tvIsOpen.setVisibility(View.VISIBLE);//显示是否开通邀约功能
-            tvDategolfCounts.setVisibility(View.GONE);
-            tvInvitationPlay.setVisibility(View.GONE);
-
-            // open_invite 0 hides the content block and shows the "not allowed" text; any other
-            // value shows the content and blanks the text.
-            llContent.setVisibility(userDetail.getOpen_invite() == 0 ? View.GONE : View.VISIBLE);//当开通时，显示邀约通道,留言，球会内容
-
-            tvIsOpen.setText(userDetail.getOpen_invite() == 0 ? "不允许别人向你邀约" : "");
-
-            // On the user's own profile, course_vip > 0 is enough to show the section even with
-            // invites closed; other profiles also need open_invite == 1 (below).
-            llAllMemberDategolf.setVisibility(userDetail.getCourse_vip() > 0 ? View.VISIBLE : View.GONE);
-
-
-        }
-        if (member_id != UserManager.getMemberId(this.context)) {//非自己
-            tvIsOpen.setVisibility(View.GONE);//不显示是否开通邀约功能
-            tvDategolfCounts.setVisibility(View.VISIBLE);
-            // For example, invite_count 3 gives "3人约过"; 0 or less gives empty text.
-            tvDategolfCounts.setText(userDetail.getInvite_count() > 0 ? userDetail.getInvite_count() + "人约过" : "");
-
-            tvInvitationPlay.setVisibility(View.VISIBLE);
-
-            llAllMemberDategolf.setVisibility(userDetail.getCourse_vip() > 0 && userDetail.getOpen_invite() == 1 ? View.VISIBLE : View.GONE);
-
-        }
-
-
+        if (isSelf) {//自己
+            renderForSelf();
+        } else {//非自己
+            renderForVisitor();
+        }
+        renderClubs();
+        renderRemark(isSelf);
+    }
+
+    /**
+     * Own profile: the visitor-facing count and invite button are hidden and the open/closed
+     * state is shown instead.
+     */
+    private void renderForSelf() {
+        tvIsOpen.setVisibility(View.VISIBLE);//显示是否开通邀约功能
+        tvDategolfCounts.setVisibility(View.GONE);
+        tvInvitationPlay.setVisibility(View.GONE);
+
+        // open_invite 0 hides the content block and shows the "not allowed" text; any other
+        // value shows the content and blanks the text.
+        boolean isClosed = userDetail.getOpen_invite() == 0;
+        llContent.setVisibility(isClosed ? View.GONE : View.VISIBLE);//当开通时，显示邀约通道,留言，球会内容
+        tvIsOpen.setText(isClosed ? "不允许别人向你邀约" : "");
+
+        // On the user's own profile, course_vip > 0 is enough to show the section even with
+        // invites closed; other profiles also need open_invite == 1 (see renderForVisitor).
+        llAllMemberDategolf.setVisibility(userDetail.getCourse_vip() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Someone else's profile: the count and invite button are shown, the open/closed state is not.
+     */
+    private void renderForVisitor() {
+        tvIsOpen.setVisibility(View.GONE);//不显示是否开通邀约功能
+        tvDategolfCounts.setVisibility(View.VISIBLE);
+        // For example, invite_count 3 gives "3人约过"; 0 or less gives empty text.
+        tvDategolfCounts.setText(userDetail.getInvite_count() > 0 ? userDetail.getInvite_count() + "人约过" : "");
+        tvInvitationPlay.setVisibility(View.VISIBLE);
+
+        // An earlier render of a closed own profile may have hidden the content block.
+        llContent.setVisibility(View.VISIBLE);
+
+        llAllMemberDategolf.setVisibility(userDetail.getCourse_vip() > 0 && userDetail.getOpen_invite() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Club names are joined with "/" and no trailing separator: two clubs A and B give "A/B",
+     * and a null or empty list gives "". Each element is cast to Club.
+     */
+    private void renderClubs() {
         //球会List字符串以"/"间隔
-        String courses = "";
-        // Club names are joined with "/" and no trailing separator: two clubs A and B give "A/B",
-        // and a null or empty list gives "". Each element is cast to Club.
-        if (userDetail.getVip_list() != null && userDetail.getVip_list().size() > 0) {
+        StringBuilder courses = new StringBuilder();
+        if (userDetail.getVip_list() != null) {
             for (int i = 0; i < userDetail.getVip_list().size(); i++) {
-                courses += ((Club) userDetail.getVip_list().get(i)).getClub_name();
-                if (i < userDetail.getVip_list().size() - 1) {
-                    courses += "/";
+                if (i > 0) {
+                    courses.append("/");
                 }
+                courses.append(((Club) userDetail.getVip_list().get(i)).getClub_name());
             }
         }
-        tvMemberBoll.setText(courses);
-
-        // An empty remark is replaced by default wording that is written back into userDetail, so
-        // the remark row below is always shown.
-        if (TextUtils.isEmpty(userDetail.getInvite_remark())) {
-            userDetail.setInvite_remark(member_id == UserManager.getMemberId(context) ? "我是会员，接受大家向我邀约" : "Ta是会员，接受大家向Ta邀约");
-        }
-
-        llMemberRemark.setVisibility(TextUtils.isEmpty(userDetail.getInvite_remark()) ? GONE : View.VISIBLE);
-
-        tvMemberRemark.setText(userDetail.getInvite_remark());
+        tvMemberBoll.setText(courses.toString());
+    }
+
+    /**
+     * An empty remark is shown as default wording that fits the viewer, so the remark row is
+     * always visible. The UserDetail keeps its empty remark.
+     */
+    private void renderRemark(boolean isSelf) {
+        String remark = userDetail.getInvite_remark();
+        if (TextUtils.isEmpty(remark)) {
+            remark = isSelf ? DEFAULT_REMARK_SELF : DEFAULT_REMARK_VISITOR;
+        }
+
+        llMemberRemark.setVisibility(View.VISIBLE);
+        tvMemberRemark.setText(remark);
 
     }
 
     private UserDetail userDetail;
     /**
      * Maps isOpenInvite to 1 or 0 and copies the remark into the cached UserDetail, then renders
-     * again. An empty remark gets the default wording again during that render. The event is
-     * ignored until data has arrived.
+     * again. An empty remark stays empty in the UserDetail and is only displayed as the default
+     * wording. The event is ignored until data has arrived.
      */
     public void onEventMainThread(InvitePassageWayEvent event) {
         if (userDetail == null) return;
